A jump to the first or second tab requested by broadcast can be lost. If the target radio button is already checked when the broadcast arrives, the page turns but the remembered tab keeps its old value, and the next resume puts the user back on the old tab. This happens when a user with uid 0 taps the second tab, is sent to the login screen, and the jump arrives once a uid is stored. A tab chosen by broadcast should still be selected after the next resume. Behaviour for uid 0 should stay as it is.

The screen keeps two pieces of state that have to agree: the page the pager shows and the static `fragmentid`, which `onResume` uses to re-check a button. A tap on a tab updates both, because the radio listener assigns `fragmentid`, sets `isAddFragment` and calls `showFragment`. The broadcast receiver only does half of that itself. It calls `setChecked(true)` on the button and then `showFragment`, and relies on the listener being triggered by `setChecked` to write `fragmentid`.

That reliance is the cause of the problem. A `RadioButton` reports a change only when its checked state actually changes, so `setChecked(true)` on a button that is already checked does nothing. In that case `showFragment` still turns the page, which makes the jump look successful, but `fragmentid` keeps whatever value it had. The next resume then re-applies the old value and undoes the jump.

The listener itself creates this situation. With uid 0, tapping `rb_shop` starts `LoginActivity` and leaves `fragmentid` and the page alone, while the button stays checked. Take a user on the home tab: after the tap `rbShop` is checked and `fragmentid` is 0. Suppose the stored uid becomes 42 and `MY_BC_FIRST` arrives before this screen resumes. Today `rbShop.setChecked(true)` is a no-op, `showFragment(1)` turns to page 1, `fragmentid` is still 0, and the resume goes back to home. With the new behaviour the receiver records 1 itself, so the resume keeps the second tab.

I infer that the login flow is what sends `MY_BC_FIRST`, probably when it was started with flag 1, and the order in which it stores the uid and sends the broadcast still has to be checked. If the broadcast went out while the uid was still 0, the jump would go unrecorded as it does now. The receiver's own fault does not depend on that guess, though: any sender that hits an already checked button gets a jump that does not last.

The home action has the same gap. `MyVipActivity` sets `MainActivity.fragmentid` to 3 directly, without touching any button here. If the home button is still checked at that point and `MY_BC_TOW` follows, the listener stays silent, page 0 is shown, and `fragmentid` remains 3, so the resume moves to the fourth tab. Recording 0 in the receiver makes the broadcast win, as the later request. If the assignment comes after the broadcast instead, the assignment still wins, which is also what happens today.

I want one place that means "this tab is now the current one", so I introduce a private `selectTab` that writes `fragmentid`, sets `isAddFragment` to true and calls `showFragment`. The four listener branches that switch tabs already do precisely these three things in this order, so they can call it with no difference in result. The receiver then uses the same method, and the two routes cannot drift apart again. Writing `fragmentid` by hand in the receiver would be shorter, but it would leave a fifth and sixth copy of a rule that has already been missed once.

Another option would be to put the assignment inside `showFragment`. I reject that because its parameter is also named `fragmentid` and hides the static field, and because the method is called in the uid 0 case below, where the page turns without being recorded. Clearing the check before setting it, to force the listener to run, is worse: it would start `LoginActivity` again for uid 0 in cases where nothing is started now. Keeping `showFragment` as the plain pager step and `selectTab` as the recorded switch keeps the distinction readable.

The uid 0 case needs care on `MY_BC_FIRST`. At present the page turns to 1 and `fragmentid` is left alone, whether or not the listener runs. Calling `selectTab(1)` unconditionally would record the second tab for that user and change where they land on return. So the receiver keeps `showFragment(1)` when the uid is 0 and records only otherwise, using the same comparison with 0 as the listener. The home tab has no uid check in the listener, so its broadcast records always.

When the button was not checked beforehand, the listener runs first and already selects the tab, and the receiver then selects it a second time. That repeats the same assignments and the same page, as the repeated `showFragment` call does today, so it is harmless. One small side effect is that a recorded jump now sets `isAddFragment` to true even when the listener is silent, which matches every other tab switch. The comments on the receiver and on the login branch describe the old outcome, so they have to be brought in line.

A test should pin the silent-listener case: check `rbShop` with uid 0 and `fragmentid` 0, store uid 42, deliver `MY_BC_FIRST`, resume, and expect page 1 with `fragmentid` 1. A second should start with the home button checked and `fragmentid` 3, deliver `MY_BC_TOW`, and expect 0 after the resume. A third should deliver `MY_BC_FIRST` with uid 0 and expect `fragmentid` to be unchanged. Ordinary taps on all four buttons should also be covered, since they now go through `selectTab`.

@@ -3,7 +3,8 @@
  * bar. The static fragmentid records the last tab shown, and onResume re-selects it through
  * setFragment. Because of this, returning from another activity restores the radio button and
  * page. Tabs 1 and 2 send a user whose stored uid is 0 to LoginActivity instead of switching. Two
- * broadcast actions can jump to tab 0 or 1. Back must be pressed twice within two seconds to exit
+ * broadcast actions can jump to tab 0 or 1; the jump is recorded in fragmentid too, so it outlasts
+ * the next resume, except tab 1 for uid 0. Back must be pressed twice within two seconds to exit
  * the app.
  */
 package com.pelvitro.nurseexam.Activity;
@@ -152,22 +153,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_home) {//首页
-                    fragmentid = 0;
-                    isAddFragment = true;
-                    showFragment(0);
+                    selectTab(0);
 
                 } else if (checkedId == R.id.rb_shop) {//第二个导航
                     // With uid 0 the login screen opens, with flag 1 for this tab and 2 for the
                     // next. fragmentid and the page stay as they were, though this button is now
-                    // checked. On return, onResume re-checks the button for the old fragmentid.
+                    // checked. On return, onResume re-checks the button for the old fragmentid,
+                    // unless a broadcast has recorded another tab in the meantime.
                     if (BaseApplication.getSP().getUid() == 0) {
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         intent.putExtra("flag", 1);
                         startActivity(intent);
                     } else {
-                        fragmentid = 1;
-                        isAddFragment = true;
-                        showFragment(1);
+                        selectTab(1);
                     }
 
                 } else if (checkedId == R.id.rb_dd) {//第三个导航
@@ -176,16 +174,12 @@
                         intent.putExtra("flag", 2);
                         startActivity(intent);
                     } else {
-                        fragmentid = 2;
-                        isAddFragment = true;
-                        showFragment(2);
+                        selectTab(2);
                     }
 
                 } else if (checkedId == R.id.rb_me) {
                     // This tab, like home, switches with no uid check.
-                    fragmentid = 3;
-                    isAddFragment = true;
-                    showFragment(3);
+                    selectTab(3);
                 }
 
 
@@ -234,6 +228,16 @@
         }
     }
 
+    /**
+     * Records a tab as the current one and turns the pager to it. A switch that has to survive the
+     * next onResume goes through here, because onResume re-applies fragmentid.
+     */
+    private void selectTab(int tab) {
+        fragmentid = tab;
+        isAddFragment = true;
+        showFragment(tab);
+    }
+
     private void showFragment(int fragmentid) {
 
         // The tab index is used directly as the pager position; any other value is ignored.
@@ -318,22 +322,29 @@
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         /**
-         * The two checks are independent. If rbShop was not checked, checking it fires the radio
-         * listener, which with uid 0 opens LoginActivity. showFragment(1) still moves the pager to
-         * page 1 in that case, and fragmentid is left unchanged.
+         * The two checks are independent. setChecked fires the radio listener only if the button
+         * was not checked yet, and after a tap that led to LoginActivity rbShop already is. The
+         * tab is therefore recorded here as well, or the next onResume would undo the jump.
+         * If rbShop was not checked, the listener opens LoginActivity for uid 0. The pager still
+         * moves to page 1 for that user, and fragmentid is left unchanged.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // 接收 第一个广播
             if ("MY_BC_FIRST".equals(intent.getAction())) {
                 rbShop.setChecked(true);
-                showFragment(1);
+                // The listener records no tab for uid 0, so only the page is turned here.
+                if (BaseApplication.getSP().getUid() == 0) {
+                    showFragment(1);
+                } else {
+                    selectTab(1);
+                }
             }
 
             // 接收 第二个广播
             if ("MY_BC_TOW".equals(intent.getAction())) {
                 rbHome.setChecked(true);
-                showFragment(0);
+                selectTab(0);
             }
 
 
